The context holder writes its static context field in two separate setters, each with a different lock, and event publishing looks the context up twice. A context stored or cleared concurrently can be lost, or can make publishing fail. There should be one consistently locked way to store the context, and publishing should use a single lookup.

Today `setContainer` and the instance method `setApplicationContext` both assign `container` directly. `setContainer` is an unsynchronized static method. `setApplicationContext` is synchronized on the bean instance, which does nothing to protect a static field. Only `getApplicationContext` is synchronized on the class. So the lazy resolution from the `ServletContext` and a concurrent `setContainer` do not exclude each other, and the lookup can overwrite a context that was just stored. `publishApplicationEvent` calls `getApplicationContext()` once in its guard and again to publish. Each call takes the lock separately, so the value checked is not necessarily the value used. Suppose another thread calls `setContainer(null)` between the two calls and no `ServletContext` is stored. The guard passes, the second call returns null, and publishing throws a NullPointerException instead of silently dropping the event.

I want one write path. `setContainer` becomes `static synchronized`, so it locks the same class monitor as `getApplicationContext`. `setApplicationContext` then simply delegates to it, which removes its duplicated assignment and its meaningless instance lock. I also considered keeping both setters and only adding locks to each, but then the same assignment lives in two places. Delegating is simpler and keeps a single point that later changes can rely on. In `publishApplicationEvent` I resolve the context once into a local and publish on that same reference.

Behaviour for callers stays as it is. A null event still returns before any lookup, as the current short-circuit `&&` already ensures. With no context and no `ServletContext`, the event is still dropped silently. With a context present, the event reaches the listeners, as the web app test expects when it registers a listener and publishes. The doc comment on `setApplicationContext` says it writes the static field itself, so it has to be reworded to say it delegates. `setContainer` gets a short comment explaining its lock.

Two examples. With `publishApplicationEvent(null)`, nothing happens before or after the change. With a non-null event, container null, and no `ServletContext`, both versions drop the event. The one difference is the race described above: it now drops the event where it used to throw. A test can pin the ordinary paths: publishing with a stored context delivers the event exactly once, and a context passed to `setContainer` is returned unchanged by `getApplicationContext`.

@@ -68,7 +68,11 @@
         ApplicationContext.servletContext = servletContext;
     }
 
-    public static void setContainer(org.springframework.context.ApplicationContext context) {
+    /**
+     * Synchronized on the class like getApplicationContext, so a context stored here is never
+     * overwritten by a concurrent lazy lookup from the ServletContext.
+     */
+    public static synchronized void setContainer(org.springframework.context.ApplicationContext context) {
         container = context;
     }
 
@@ -89,17 +93,21 @@
 
     public static void publishApplicationEvent(ApplicationEvent event) {
         // Events are dropped without notice when null or when no context is available.
-        if (event != null && getApplicationContext() != null) {
-            getApplicationContext().publishEvent(event);
+        if (event == null) {
+            return;
+        }
+        org.springframework.context.ApplicationContext context = getApplicationContext();
+        if (context != null) {
+            context.publishEvent(event);
         }
     }
 
     /**
-     * Instance method that writes the static field, so the context Spring injects becomes visible
-     * to every static caller.
+     * Instance method called by Spring; it delegates to setContainer, so the context Spring injects
+     * becomes visible to every static caller under the same lock.
      */
-    public synchronized void setApplicationContext(org.springframework.context.ApplicationContext applicationContext)
+    public void setApplicationContext(org.springframework.context.ApplicationContext applicationContext)
             throws BeansException {
-        container = applicationContext;
+        setContainer(applicationContext);
     }
 }
